A screen share that has been zoomed in can only be panned with two fingers. Dragging it with one finger does nothing to the content, and a scrolling parent is free to take that drag over. People expect to zoom in and then move around with one finger, so reading a shared screen is awkward today. One finger should pan a zoomed-in share, and the parent should leave that drag alone. Taps must still click. The picture must not jump when a finger lifts, and panning must never go past the content's edge.

The gap sits in the ACTION_MOVE handling. With one pointer down, the code compares the finger with touchDownPointX and touchDownPointY and, at 10 pixels or more on either axis, sets isClickAction to false. Nothing else happens to the view. The code that moves pivotX and pivotY runs only under pointerCount == 2, so a user who has zoomed in has to keep two fingers on the screen just to look at another corner.

The parent is the second half of the problem. The ACTION_DOWN branch records the touch-down point and the click flag but does not ask the parent to stay out. The request comes only when a second finger lands, and ACTION_POINTER_UP withdraws it as soon as two fingers become one. If the view sits in a pager or a scrolling list, which is probably a common arrangement, that container can claim a one-finger drag. Moving the pivot for one finger would therefore not be enough by itself.

I want one finger to use the same arithmetic as two. The present code shifts the pivot against the mean finger movement and only does so while scaleX is above 1. Moving that into a private helper, panBy, lets both pointer counts share the zoom check, the sign and the bounds. The two-finger branch passes its mean movement and the one-finger branch passes its single step, so equal movement gives an equal pivot change.

I considered a GestureDetector with a scroll callback, but this function already tracks gestures by hand in the view's fields. A detector would keep its own idea of the last position next to pressedPoint1X and pressedPoint1Y, and the two would have to agree whenever the finger count changes. Those two fields already hold a last position for the pinch, so the single finger can use them and no new state is needed on the view.

For a one-finger gesture, ACTION_DOWN has to store the starting position in pressedPoint1X and pressedPoint1Y. Each move then takes its step from the stored position and stores the new one. I do the storing even while the touch still counts as a click, and call panBy only once isClickAction is false. A slightly shaky tap therefore leaves the picture where it is and still clicks, and when the touch becomes a drag the first pan covers only the latest event, not the whole distance since the down.

Take a view 1000 wide at scaleX 2 with pivotX at 500, and one finger that goes down at x 400 and moves to 385 and then 365. Under the present code the first move clears isClickAction, and pivotX is still 500 at the end. Under the new code the first move has a step of -15 and sets pivotX to 515, and the second has a step of -20 and sets it to 535. At scaleX 1 the same drag returns early from panBy and the pivot does not change.

The change from two fingers to one needs care. Once a pinch has happened, isClickAction is already false, so the remaining finger starts panning at once. If the first finger lifts at x 200 while the other rests at x 700, pressedPoint1X still holds about 200. A next position of 702 would then read as a step of 502 and throw pivotX from 500 to 0. So ACTION_POINTER_UP has to store the position of the finger that stays. With 700 stored, the step is 2 and pivotX becomes 498.

At that moment the event still reports the lifting finger, and actionIndex says which one it is. Filtering that index out gives the remaining fingers whichever one left, which is safer than assuming that index 0 survives. ACTION_POINTER_UP always comes with at least two pointers, so there is always one remaining index to read.

The same staleness already exists when three fingers become two, because the present ACTION_POINTER_UP branch acts only when pointerCount is 2. Suppose distBeforeMove is 500 from the first pair, and the two fingers that remain are 200 apart on a view 1000 wide. The next two-finger move computes (200 - 500) / 1000 and drops the scale from 2.0 to 1.7, although nobody pinched. Storing both remaining positions and their distance makes that first change zero if the fingers are still. This is the same kind of jump, so I handle it in the same helper.

That helper needs the distance between two arbitrary pointer indices, while the present expression is written out twice for indices 0 and 1. A small fingerDistance function serves all three uses. The inner pointerCount checks around the existing expressions can go, since both places already sit inside a pointerCount == 2 block, and the calculation itself stays the same.

The bounds have a hole that one-finger panning would expose more often. The present when handles strictly negative and strictly positive values, so a pivot of exactly 0 on one axis falls through to the else branch, which limits only the upper end. With pivotX at 0, pivotY at 3 and both fingers moving straight down by 8, the result is (0, -5). At scale 2 a pivotY of -5 puts the top of the content 5 pixels below the view's top edge, which shows as a gap. Clamping each axis by itself with coerceIn gives (0, 0), and inputs such as (-5, 30) still give (0, 30).

For the parent, ACTION_DOWN asks it not to intercept when scaleX is above 1, and ACTION_POINTER_UP passes scaleX > 1 where it passes false today. If the pinch ended back at normal size, the parent regains the gesture exactly as now. There is a visible consequence: a one-finger swipe on a zoomed-in share no longer scrolls the container, even when the content is already at its edge. I accept that, because handing the drag over at the edge would make the page change in the middle of reading, and zooming back out restores the swipe.

One thing still has to be checked on a device. Pointer positions are probably reported in the scaled view's own coordinates, in which case they also shift when the pivot moves, and the content will trail the finger somewhat at high zoom. The two-finger pan works from the same kind of positions, so I keep both alike here and do not give one finger a different rate.

Tests should send synthetic MotionEvents to handleScreenTouch. They should pin that a one-finger drag moves the pivot at scale 2 and not at scale 1, that a movement under 10 pixels still clicks and leaves the pivot alone, and that lifting either finger of a pinch causes no pivot jump. They should also cover three fingers becoming two without a scale change, a pivot of 0 on one axis with a negative result on the other, and the value passed to the parent on down and on pointer up at both zoom levels.

@@ -5,7 +5,8 @@
  * status to attach the local preview, or to start or stop a remote stream. refreshPlayback
  * releases whatever the view was showing. handleScreenTouch keeps gesture state in the view's own
  * fields (touch-down point, last finger positions, finger distance) between MotionEvents, so each
- * event builds on the one before it in the same gesture.
+ * event builds on the one before it in the same gesture. A zoomed-in view pans with one finger or
+ * two, and asks its parent not to intercept the drag.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room
 
@@ -147,6 +148,43 @@
     }
 }
 
+/**
+ * Moves the pivot against a finger movement, so the content follows the finger: a dx of 20 lowers
+ * pivotX by 20. Does nothing unless the view is zoomed in.
+ */
+private fun RoomParticipantView.panBy(dx: Float, dy: Float) {
+    if (scaleX <= 1) return
+
+    // Each axis is clamped on its own to 0..width or 0..height; for example, a new pivot of
+    // (-5, 30) becomes (0, 30).
+    val newPivotX = (pivotX - dx).coerceIn(0f, width.toFloat())
+    val newPivotY = (pivotY - dy).coerceIn(0f, height.toFloat())
+    pivotX = newPivotX
+    pivotY = newPivotY
+}
+
+private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Double {
+    val dx = event.getX(first) - event.getX(second)
+    val dy = event.getY(first) - event.getY(second)
+    return sqrt((dx * dx + dy * dy).toDouble())
+}
+
+/**
+ * Stores the positions of the fingers that stay down after an ACTION_POINTER_UP, so the next move
+ * is not measured from the finger that lifted.
+ */
+private fun RoomParticipantView.trackRemainingFingers(event: MotionEvent) {
+    // The event still contains the lifting finger, at actionIndex.
+    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+    pressedPoint1X = event.getX(remaining[0])
+    pressedPoint1Y = event.getY(remaining[0])
+    if (remaining.size == 2) {
+        pressedPoint2X = event.getX(remaining[1])
+        pressedPoint2Y = event.getY(remaining[1])
+        distBeforeMove = fingerDistance(event, remaining[0], remaining[1])
+    }
+}
+
 internal fun RoomParticipantView.handleScreenTouch(view: View, event: MotionEvent): Boolean {
     // Returns false for non-screen views so the event can go elsewhere; for screen views every
     // event is consumed.
@@ -162,11 +200,17 @@
     action = event.action and MotionEvent.ACTION_MASK
     when (action) {
         MotionEvent.ACTION_DOWN -> {
-            // A single-finger down marks the start point of a possible click.
+            // A single-finger down marks the start point of a possible click or one-finger pan.
             if (pointerCount == 1) {
                 touchDownPointX = event.x
                 touchDownPointY = event.y
+                pressedPoint1X = event.x
+                pressedPoint1Y = event.y
                 isClickAction = true
+                // While zoomed in, a drag pans the content, so the parent must not take it over.
+                if (scaleX > 1) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         // A second finger cancels the click and stops the parent from intercepting, so the pinch
@@ -180,11 +224,7 @@
                 pressedPoint1Y = event.getY(0)
                 pressedPoint2Y = event.getY(1)
                 // Starting finger distance; for example, fingers at (0,0) and (300,400) give 500.
-                distBeforeMove = if (event.pointerCount == 2) {
-                    sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))).toDouble())
-                } else {
-                    0.0
-                }
+                distBeforeMove = fingerDistance(event, 0, 1)
             }
         }
         MotionEvent.ACTION_UP -> {
@@ -203,8 +243,11 @@
             parent?.requestDisallowInterceptTouchEvent(false)
         }
         MotionEvent.ACTION_POINTER_UP -> {
-            if (pointerCount == 2) {
-                parent?.requestDisallowInterceptTouchEvent(false)
+            trackRemainingFingers(event)
+            if (pointerCount == 2) {
+                // The remaining finger goes on panning while zoomed in; otherwise the parent may
+                // intercept again.
+                parent?.requestDisallowInterceptTouchEvent(scaleX > 1)
             }
         }
         MotionEvent.ACTION_CANCEL -> {
@@ -224,6 +267,15 @@
                 // ACTION_UP will not click.
                 if (dx >= 10f || dy >= 10f) {
                     isClickAction = false
+                }
+                // The position is stored even before the touch becomes a drag, so the first pan
+                // covers only the latest event.
+                val stepX = event.x - pressedPoint1X
+                val stepY = event.y - pressedPoint1Y
+                pressedPoint1X = event.x
+                pressedPoint1Y = event.y
+                if (!isClickAction) {
+                    panBy(stepX, stepY)
                 }
             }
             if (pointerCount == 2) {
@@ -242,32 +294,9 @@
                 pressedPoint1Y = y
                 pressedPoint2Y = y2
 
-                // Panning happens only while zoomed in. The pivot moves against the mean finger
-                // movement, so the content follows the fingers: if both fingers move 20 px right,
-                // pivotX drops by 20.
-                if (scaleX > 1) {
-                    var newPivotX = pivotX + -((dx / 2 + dx2 / 2).toFloat())
-                    var newPivotY = pivotY + -((dy / 2 + dy2 / 2).toFloat())
-
-                    // The pivot is kept inside 0..width and 0..height; for example, newPivotX -5
-                    // with newPivotY 30 gives (0, 30).
-                    val (clampedX, clampedY) = when {
-                        newPivotX < 0 && newPivotY < 0 -> 0f to 0f
-                        newPivotX > 0 && newPivotY < 0 -> newPivotX.coerceAtMost(width.toFloat()) to 0f
-                        newPivotX < 0 && newPivotY > 0 -> 0f to newPivotY.coerceAtMost(height.toFloat())
-                        else -> newPivotX.coerceAtMost(width.toFloat()) to newPivotY.coerceAtMost(height.toFloat())
-                    }
-
-                    newPivotX = clampedX
-                    newPivotY = clampedY
-                    pivotX = newPivotX
-                    pivotY = newPivotY
-                }
-                distAfterMove = if (event.pointerCount == 2) {
-                    sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))).toDouble())
-                } else {
-                    0.0
-                }
+                // Two fingers pan by their mean movement.
+                panBy((dx / 2 + dx2 / 2).toFloat(), (dy / 2 + dy2 / 2).toFloat())
+                distAfterMove = fingerDistance(event, 0, 1)
                 // The scale grows by the change in finger distance as a fraction of the view
                 // width: width 1000, distance 500 to 600 and scaleX 1.0 give 1.1.
                 val scale = ((distAfterMove - distBeforeMove) / view.width + scaleX).toFloat()
